A media node base class that knows nothing about ports makes every node with ports do the same work again. Today each lookup answers null and each link attempt throws, so a subclass has to override a getter and a setter per side and keep the links itself. Let a subclass declare its source and sink ports by id once, and have the base answer lookups, accept links for those ids and hand the current link back. A subclass must be able to refuse an unsuitable link. Nodes that declare nothing must behave exactly as now.

The base class currently treats every node as one without ports. getSourcePort and getSinkPort return null whatever id they receive, and setSourcePortLink and setSinkPortLink throw IndexOutOfBoundsException without looking at either argument. The comment in the source setter spells out the consequence: a subclass with ports must override both the getter and the setter for each side it has.

That is a sensible default for a node without ports, but it pushes bookkeeping onto everyone else. A node with one input and one output needs four overrides, two places to remember what it is linked to, and its own check that the id is one it knows. AllocateByteBufferSampleQueue and SurfaceToImage, for instance, each supply port overrides of their own. The weakness is that the base has no way to be told which ports exist, so it cannot do any of this on a subclass's behalf.

I therefore want the subclass to declare its ports and the base to keep them. Registration takes an id and a port, separately for sources and sinks, because the two sides have opposite types: a source port is a ProducerPort linked to a ConsumerPort, and a sink port is the reverse. Four small maps keyed by id express that without casts. Plain fields for a single port per side would be lighter, but they would not serve a node with several inputs, and the setters already take an id.

Take a node that registers a sink port under id 0. Under the present lines getSinkPort(0) returns null, and setSinkPortLink(0, link) throws IndexOutOfBoundsException unless the node overrides both. With the new lines the lookup returns the registered port, the setter records the link, and getRegisteredSinkPortLink(0) gives that same link back. Id 1 on the same node still looks up as null and still throws when someone tries to link it.

A node that registers nothing is the case I must not disturb. Its maps are empty, so every lookup still yields null and every link call still ends in the same exception, with no message, as before. Subclasses that override the getters or setters keep their own behaviour, since none of those four methods becomes final and their signatures stay as they are. Several existing nodes return narrower port types from their getters, and that keeps compiling too.

The setters consult the map directly and do not call the overridable getter. This matters for a subclass that overrides only a getter: today its inherited setter throws, and if the setter asked getSourcePort(id) instead, such a node would suddenly accept links that it never hears about. Looking only at registered ports keeps the new behaviour strictly opt-in. A null passed at registration also counts as no port, so the lookup and the setter agree with each other.

Some nodes need to look at a link before taking it, most obviously to cast it to the port type they can work with; AbstractUseBufferNode casts its source link to TypedWriterPort, for example. So the base calls a hook for the relevant side before it stores anything. If the hook throws, the exception goes to the caller and the map still holds the earlier link. Calling the hook after storing would leave a refused link in place, which is the worse order. One consequence is that, during the hook, the link accessor still returns the old value, so a hook should use its argument.

Passing null as the link for a registered port is allowed and clears it: the hook sees null, the map stores null, and the accessor returns null, the same answer as for a port that has never been linked. I see no reason for the base to forbid this, because a subclass that does want to refuse it can do so in the hook. For an id that is not registered, null makes no difference and the call throws as it does now.

Registering the same id twice on one side is a programming mistake, and I prefer to fail on it with an IllegalArgumentException that names the side and the id. Replacing the port silently would be simpler, but a link made for the first port would then appear to belong to the second. The two sides do not share an id space, so source 0 and sink 0 can coexist, which suits a simple node with one of each.

Registration belongs in the subclass constructor. The base's maps are initialised before a subclass constructor body runs, so a node that acts as its own port can register itself there. I add no locking: the links are probably set while the graph is being assembled, before any worker runs, but a node that relinks while running has to guard that itself. That ordering still has to be checked in the host before a node depends on it.

The new members are inherited by every node, so their names need care. A subclass that already had a method with the same signature as one of the final methods, or a less accessible one with the same signature as a hook, would stop compiling. I pick names built around registration for the final methods and name the two hooks for the moment of linking, which makes a clash unlikely, though a search over the subclasses should confirm it. The class comment and the comment in the source setter both describe a base that never accepts a link, so both have to say that registered ports are the exception.

Tests can use a tiny subclass with a mock host. They should pin down that an unregistered id gives null and IndexOutOfBoundsException on both sides, that a registered port is returned and its link read back, that a throwing hook preserves the previous link, that null clears one, and that a second registration of an id fails while the same id on the other side succeeds. A further case should override only a getter and confirm that linking still throws.

@@ -1,6 +1,8 @@
 /*
- * Default base for media nodes. Lifecycle calls succeed with 0, port lookups return null, linking
- * any port throws, and commands answer -2 unless a subclass overrides the matching hook.
+ * Default base for media nodes. Lifecycle calls succeed with 0, and commands answer -2 unless a
+ * subclass overrides the matching hook. Port lookups return null and linking throws, except for
+ * the ports that a subclass declares with registerSourcePort or registerSinkPort: those are looked
+ * up and linked here.
  * sendCommand routes through dispatchCommand to onCommandSeek, onCommandSetPlaybackState or
  * onCommandSetPlaybackRate, and host message 1 reaches onSinkPortLinkEndOfStream.
  */
@@ -12,10 +14,18 @@
 import com.taobao.taopai.mediafw.ProducerPort;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractMediaNode implements MediaNode {
 
     protected final MediaNodeHost host;
+
+    // Ports registered by the subclass, and what each of them is linked to, by port id.
+    private final Map<Integer, ProducerPort> sourcePorts = new HashMap<>();
+    private final Map<Integer, ConsumerPort> sourcePortLinks = new HashMap<>();
+    private final Map<Integer, ConsumerPort> sinkPorts = new HashMap<>();
+    private final Map<Integer, ProducerPort> sinkPortLinks = new HashMap<>();
 
     public AbstractMediaNode(MediaNodeHost host) {
         this.host = host;
@@ -36,6 +46,32 @@
                 // Unknown command codes return the same -2 as the hooks that are not overridden.
                 return -2;
         }
+    }
+
+    // Declares a source port of this node. Meant for subclass constructors, before any linking.
+    protected final void registerSourcePort(int id, ProducerPort port) {
+        if (sourcePorts.containsKey(id)) {
+            throw new IllegalArgumentException("source port already registered: " + id);
+        }
+        sourcePorts.put(id, port);
+    }
+
+    // Declares a sink port of this node. Source and sink ids are independent of each other.
+    protected final void registerSinkPort(int id, ConsumerPort port) {
+        if (sinkPorts.containsKey(id)) {
+            throw new IllegalArgumentException("sink port already registered: " + id);
+        }
+        sinkPorts.put(id, port);
+    }
+
+    // The link last accepted for a registered source port, or null while there is none.
+    protected final ConsumerPort getRegisteredSourcePortLink(int id) {
+        return sourcePortLinks.get(id);
+    }
+
+    // The link last accepted for a registered sink port, or null while there is none.
+    protected final ProducerPort getRegisteredSinkPortLink(int id) {
+        return sinkPortLinks.get(id);
     }
 
     @Override
@@ -81,29 +117,46 @@
         return -2;
     }
 
+    // Called before the link of a registered source port is stored. Throwing from here refuses the
+    // link and leaves the previous one in place.
+    protected void onSourcePortLinking(int id, ConsumerPort sourcePortLink) {
+    }
+
+    // Same as onSourcePortLinking, for a registered sink port.
+    protected void onSinkPortLinking(int id, ProducerPort sinkPortLink) {
+    }
+
     protected void onSinkPortLinkEndOfStream(int sinkPortId) {
     }
 
     @Override
     public ProducerPort getSourcePort(int id) {
-        return null;
+        return sourcePorts.get(id);
     }
 
     @Override
     public void setSourcePortLink(int id, ConsumerPort sourcePortLink) {
-        // A node with no ports rejects every link, so a subclass with ports must override both the
-        // getter and the setter for each side it has.
-        throw new IndexOutOfBoundsException();
+        // Only registered ports can be linked here. A subclass that keeps its ports itself must
+        // override both the getter and the setter for each side it has.
+        if (sourcePorts.get(id) == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        onSourcePortLinking(id, sourcePortLink);
+        sourcePortLinks.put(id, sourcePortLink);
     }
 
     @Override
     public ConsumerPort getSinkPort(int id) {
-        return null;
+        return sinkPorts.get(id);
     }
 
     @Override
     public void setSinkPortLink(int id, ProducerPort sinkPortLink) {
-        throw new IndexOutOfBoundsException();
+        if (sinkPorts.get(id) == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        onSinkPortLinking(id, sinkPortLink);
+        sinkPortLinks.put(id, sinkPortLink);
     }
 
     @Override
